The check-in form loses part of what the user has entered whenever the hosting activity is recreated, for example on rotation. The plate, phone and remark fields keep their text, but the chosen car park, the check-in date and the car type are lost. The date jumps back to today and the park and type are empty again. The picked park's code is not kept either, so it cannot be recovered. The user then has to pick the park again and re-select the type before the form can be submitted. The form should come back exactly as it was left.

The fragment builds its form in initView. It binds the views in initViewData, which also calls initDatePicker, and then attaches listeners. initView receives savedInstanceState but never reads it. The fragment also never saves anything of its own. When the activity is recreated, the form is rebuilt from scratch.

The EditTexts for plate, phone and remark have ids, and EditText keeps its text through the framework's own view state. Those three fields are not the problem. The other three are plain TextViews: mParkCode shows the park name, mCheckInTime shows the date, and mCarType shows the chosen type label. A TextView does not save its text unless it is told to freeze it. So after recreation these three show whatever initViewData and initDatePicker put there. For the date that is today's yyyy-MM-dd, and for the other two it is probably empty.

The bigger loss is the park itself. The picked park arrives once, through onEventMainThread with what 3, as a ParkModel. Today that object is kept in mParkMode, and commit calls mParkMode.getPark_code() when building the request. That object is held only in a field. After recreation it is null, and nothing in the fragment can rebuild it. No view holds the code, and I cannot rely on ParkModel being Parcelable or Serializable or on it having setters I could call. So restoring the whole ParkModel is not an option I can ground.

What commit actually needs from the park is two strings: the name, which it reads back from mParkCode's text, and the park code. I will therefore keep the code as its own String field, mSelectedParkCode, set at the moment the event arrives. It replaces the ParkModel field, which was private and only used for its name and that one getter. The event handler still casts events.obj to ParkModel, so the comment saying obj must be a ParkModel stays true. The ParkModel import stays in use. The value sent as park_code is the same getPark_code() result as before. It is just read when the park is chosen rather than when the form is submitted.

Saving happens in onSaveInstanceState. I put the park code there unconditionally. I put the three TextView texts there only when the views exist, checking mParkCode, because the method can probably run at a point where the view has not been created. The keys are private constants of the fragment and only ever live inside this fragment's own Bundle. No server or stored data depends on them.

Restoring goes into a small method called from initView after initViewData and before initListener. The order matters. initDatePicker unconditionally sets mCheckInTime to today's date. If the restore ran first, that would wipe it out. Running it afterwards lets a saved date win.

The date picker keeps its "now" lower bound and its end bound as before. Its show call reads the current text of mCheckInTime, so it will open on the restored date. One edge needs checking in the picker itself. If the saved date is earlier than the new "now", because the app was recreated after midnight, the picker probably clamps it. The text field itself keeps the restored date until the user picks again.

For the park I restore the name only when a non-empty code came back with it. Otherwise the form could show a park name that commit cannot turn into a code. For the date I restore only a non-empty value, so an oddly empty save does not blank the default. The car type is restored whenever a value was saved. An empty string there just leaves the field as empty as it would be anyway.

Because name and code now live in two places, commit's park rule has to look at both. The rule stays "请先选择停车场!", but it now fires when parkName is empty or mSelectedParkCode is null. Before, a missing ParkModel with a non-empty name would have crashed on getPark_code(). Now it simply asks for the park. That makes the null check a direct part of keeping the restored form honest.

The rule keeps its place in the sequence of checks. Since each failing check overwrites errorMsg, the last failing rule still decides the toast, exactly as the existing comment describes. I check for null rather than for emptiness on purpose. A park whose getPark_code() returns an empty string is still sent as before. The one small difference is a park whose code is null. Before, the request was sent with a null park_code. Now it asks the user to pick again. I accept that, because a null code cannot be a meaningful park_code anyway.

Here is a concrete case under the present code. A user picks a park named "园区停车场" with code "P001", selects 黄牌车, sets a date two days ahead, types a valid plate and phone, and rotates the device. The plate and phone survive. The park name is empty, mParkMode is null, the car type is empty, and the date is back to today. Pressing commit fails both the park rule and the car type rule. Because the car type check comes last, the toast says "请先选择车辆类型!". Once the type is re-picked, it says "请先选择停车场!".

Under the new code, the same rotation brings back "园区停车场", the chosen date and 黄牌车, and mSelectedParkCode is "P001" again. Commit passes validation, maps the label to "3", and sends park_code "P001".

A second case is a fresh start with nothing saved. savedInstanceState is null and the restore does nothing. The date shows today, the park is empty and mSelectedParkCode is null, so the flow is identical to what it is now.

Some comments have to follow the change. The field comment now describes the code string rather than the model. The comment in searchPark says the park is set only by the what 3 event, which is no longer the whole truth, because a saved state also sets it.

Nothing callers use changes. setmListener keeps its signature, and the success path still calls mListener.OnSuccess(true) only on code 200 with "success". The request parameters are the same values in the same order. initView's savedInstanceState probably comes straight from the fragment's onCreateView in BaseFragment. That is worth confirming, since the whole restore depends on it.

A test should recreate the fragment after a park event with a known code, a picked type and a non-default date. It should assert that all three texts and the submitted park_code come back. A second test should check that a fresh creation still shows today's date. A third should check that a name without a code yields the park toast rather than a crash.

@@ -48,11 +48,17 @@
     private Button mCommitBtn;
     private TextView check_in_history;
     private TextView mCarType;
+    private static final String STATE_PARK_NAME = "check_in_park_name";
+    private static final String STATE_PARK_CODE = "check_in_park_code";
+    private static final String STATE_CHECK_IN_TIME = "check_in_time";
+    private static final String STATE_CAR_TYPE = "check_in_car_type";
+
     /**
-     * Park picked through the event handler. commit reads its park_code, while the visible name
-     * lives in mParkCode.
+     * Park code picked through the event handler, kept apart from the visible name in mParkCode
+     * so that both can be saved and restored with the rest of the form. commit sends it as
+     * park_code.
      */
-    private ParkModel mParkMode;
+    private String mSelectedParkCode;
     private BaseActivity mActivity;
     private EditText mPhone;
     private EditText mCarId;
@@ -81,6 +87,9 @@
         // Views are bound before listeners are attached, so initListener can rely on every field
         // being set.
         initViewData(view);
+        // Restoring runs after initViewData, so a saved park, date and car type win over the
+        // defaults it sets, in particular today's date from initDatePicker.
+        restoreFormState(savedInstanceState);
         initListener();
         return view;
     }
@@ -140,8 +149,8 @@
     }
 
     private void searchPark() {
-        // startActivity is used, so no result is delivered here; the park is set only by the what
-        // 3 event below.
+        // startActivity is used, so no result is delivered here; the park is set by the what 3
+        // event below, or brought back from saved state by restoreFormState.
         Intent intent = new Intent(getActivity(), SearchParkingActivity.class);
         startActivity(intent);
     }
@@ -151,8 +160,42 @@
         if (activity == null) return;
         // Only what 3 is handled, and its obj must be a ParkModel or the cast fails.
         if(events.what==3){//选择停车场
-            mParkMode = (ParkModel) events.obj;
-            mParkCode.setText(mParkMode.getName());
+            ParkModel park = (ParkModel) events.obj;
+            mSelectedParkCode = park.getPark_code();
+            mParkCode.setText(park.getName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate, phone and remark are EditTexts and keep their own text. The park name, date
+        // and car type live in plain TextViews, which do not, and the park code is held by no
+        // view at all, so they are saved here.
+        outState.putString(STATE_PARK_CODE, mSelectedParkCode);
+        if (mParkCode != null) {
+            outState.putString(STATE_PARK_NAME, mParkCode.getText().toString());
+            outState.putString(STATE_CHECK_IN_TIME, mCheckInTime.getText().toString());
+            outState.putString(STATE_CAR_TYPE, mCarType.getText().toString());
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSelectedParkCode = savedInstanceState.getString(STATE_PARK_CODE);
+        String parkName = savedInstanceState.getString(STATE_PARK_NAME);
+        // The name is only shown again when its code came back too, so commit never sees a park
+        // name without a code.
+        if (!TextUtils.isEmpty(mSelectedParkCode) && parkName != null) {
+            mParkCode.setText(parkName);
+        }
+        String time = savedInstanceState.getString(STATE_CHECK_IN_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mCheckInTime.setText(time);
+        }
+        String carType = savedInstanceState.getString(STATE_CAR_TYPE);
+        if (carType != null) {
+            mCarType.setText(carType);
         }
     }
 
@@ -195,7 +238,7 @@
         if (!Tool.isMobileNO(phone)) {
             errorMsg = "手机号格式不正确!";
         }
-        if (TextUtils.isEmpty(parkName)) {
+        if (TextUtils.isEmpty(parkName) || mSelectedParkCode == null) {
             errorMsg = "请先选择停车场!";
         }
 
@@ -222,7 +265,7 @@
         } else if ("军警车".equals(carTpye)) {
             carTpye = "7";
         }
-        String park_code = mParkMode.getPark_code();
+        String park_code = mSelectedParkCode;
         mActivity.showPrompt("");
 
         ShareParkingFunction.reportCheckIn(getActivity(), carno, phone, parkName, remark, has_car, time, userid, carTpye, park_code, new RequestCallback() {
